The password-reset screen always prefills the phone field from the stored user name. If someone types a different number on the login screen and then taps "forgot password", that number is lost and has to be typed again. On success the screen also hands nothing back except RESULT_OK, so the caller has to read the stored user to learn which number was reset. The login screen should be able to pass a number to show, with today's prefill kept when it passes none. A successful reset should also return the reset number with its result.

Today `onCreate` fills `et_phonenum` with `getUser_2().username` and nothing else. That value is whatever was stored last. The screen is opened with `startActivityForResult` and a plain Intent carrying no extras, so there is no way for the opener to say "this is the number the user is working with right now". The common path is a user who mistypes their password on the login screen and then asks to reset it. The number they typed a moment ago is the one they want here, but they may be shown an older stored one, or an empty field.

The return path has the mirror-image gap. When the reset succeeds, the dismiss listener writes `phone` into `getUser_2().username`, calls `setResult(RESULT_OK)` and finishes. The login screen uses that result to refill its user-name field. It has to go through the shared user object to find out what was reset, because the result Intent carries no data. That works, but it couples the two screens through shared state when the activity result is already the natural channel for this.

I want one optional string extra that works in both directions. The caller may put a phone number under it when starting the screen, and the screen puts the reset number under the same key in its result. I will expose the key as a public constant on the activity, so the login screen can reference it rather than repeat a literal. Its value is "phone". That is a local Intent key and is never sent to a server, so it touches no protocol or stored format.

For the incoming side, the `setText` call in `onCreate` should take its value from a small private helper instead of directly from the stored user. The helper reads `getIntent()`, takes the string extra, trims it, and returns it if anything is left. Otherwise it falls back to `getUser_2().username` exactly as now. I prefer a helper to inlining this in `onCreate` because it keeps `onCreate` a flat list of setup calls, as it is now, and gives one place that states the precedence rule. I guard against a null Intent out of caution, even though a started activity normally has one.

Blank handling is the main edge case. If the caller passes null or no extra at all, `getStringExtra` returns null, so we fall back. If the caller passes "" or "   ", the trimmed value is empty and we also fall back, using `TextUtils.isEmpty`. A caller that forwards an empty login field therefore does not wipe out a useful stored name. Trimming removes only leading and trailing whitespace. A number with spaces inside, such as "138 0013 8000", is shown as given and will still fail the `\S{11}` pattern in `submitData`, as any typed value would. I am deliberately not normalising the number. Changing what the user or caller supplied is a separate decision, and validation stays where it is.

Two examples. Suppose the stored user name is "13800138000" and the login screen starts the reset with no extra. Today the field shows "13800138000". With the change, the helper finds no extra and returns the same value, so the screen looks exactly as before. Now suppose the login screen passes " 13900139000 " under the new key. Today the extra would be ignored and the field would show "13800138000". With the change, the field shows "13900139000", and submitting resets that number.

For the outgoing side, the dismiss listener builds an Intent and puts `phone` under the same key. It passes that Intent to `setResult(RESULT_OK, data)` before `finish()`. The assignment to `getUser_2().username` stays in place and keeps its order, so the login screen keeps working unchanged whether it ignores the result data or starts reading it. The comment above that assignment says `phone` is final so the listener can copy it into the stored user. It needs to say the value now also goes into the result data. The class header comment describes the prefill as coming from the stored user name and the result as RESULT_OK only, so it needs the same correction.

Only the success branch inside the dismiss listener sets a result, which is unchanged. If the user backs out, the screen finishes with no result, and the caller gets RESULT_CANCELED with null data, as it does today. The new Intent needs `android.content.Intent` imported, and the blank check needs `android.text.TextUtils`. Both are platform classes.

I considered sending the number back only through the stored user, as now, and documenting that. But that leaves the prefill half unsolved, and the two halves are really one feature: moving a phone number between the login and reset screens explicitly. I also considered a second key for the result. Using one key for both directions is simpler, and a reader of the constant sees the whole contract in its comment.

A test should pin down three things. Started with no extra, the phone field equals the stored user name. Started with a padded number under the key, the field shows the trimmed number. Started with a whitespace-only value, the field falls back to the stored name. If the test harness can drive a successful reset and dismiss the dialog, it should also check that the result code is RESULT_OK and that the result Intent carries the submitted phone under the key. The existing test that obtains the activity from its controller with a default Intent should see no difference.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password using the phone number and a verification code. The phone field is
- * prefilled from the stored user name, and the code button asks sendVerifyCode for a "resetpwd"
- * code. Submit validates three fields and then posts the reset. On success a message is shown, and
- * only when it is dismissed is the stored user name updated and RESULT_OK returned. LoginActivity
- * uses that result to refill its user name field.
+ * prefilled from the EXTRA_PHONE extra when the caller supplies a non-blank one, and from the
+ * stored user name otherwise. The code button asks sendVerifyCode for a "resetpwd" code. Submit
+ * validates three fields and then posts the reset. On success a message is shown, and only when it
+ * is dismissed is the stored user name updated and RESULT_OK returned, with the reset phone number
+ * under EXTRA_PHONE in the result data. LoginActivity uses that result to refill its user name
+ * field.
  */
 package com.renlario.hyapp.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +22,13 @@
 import com.renlario.hyapp.utils.ParamUtils;
 
 public class ForgotePwdActivity extends BaseFormActivity {
+
+    /**
+     * Optional string extra. When starting this screen, it holds the phone number to prefill; a
+     * missing or blank value falls back to the stored user name. On a successful reset, the same
+     * key carries the reset phone number back in the result data.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,7 @@
 
         listenViews(R.id.btn_back, R.id.btn_submit, R.id.btn_getauthcode);
 
-        ( (EditText) findViewById(R.id.et_phonenum) ).setText(getUser_2().username);
+        ( (EditText) findViewById(R.id.et_phonenum) ).setText(resolveInitialPhone());
     }
 
     @Override
@@ -75,9 +86,11 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // phone is final so the dismiss listener can copy it into the stored
-                            // user for the calling screen to read.
+                            // user and into the result data for the calling screen to read.
                             getUser_2().username = phone;
-                            setResult(RESULT_OK);
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_PHONE, phone);
+                            setResult(RESULT_OK, data);
                             finish();
                         }
                     });
@@ -94,4 +107,20 @@
         )
         );
     }
+
+    /**
+     * Picks the phone number shown when the screen opens: the caller's EXTRA_PHONE, trimmed, if
+     * anything is left of it, otherwise the stored user name as before.
+     */
+    private String resolveInitialPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if ( phone != null ) {
+            phone = phone.trim();
+            if ( !TextUtils.isEmpty(phone) ) {
+                return phone;
+            }
+        }
+        return getUser_2().username;
+    }
 }
